The acknowledge button always offers the same five acknowledgement types, and a screen has no supported way to offer fewer. Some answers only warrant a few of them; for example, "would love to talk in person" makes little sense where people cannot meet. Let a screen choose which of the five types a button offers, and let it go back to all five, at any time and whether or not the button is clickable. Icons keep today's relative order, and a choice that leaves nothing to offer is rejected. Buttons that make no choice behave as they do now.

The popup's contents come from `reactionTypes`, a public `val` initialised with five `AcknowledgementType` values. When the button becomes clickable, the config maps that array to drawables through `getDrawableRes`, so the popup always has five icons. The property cannot be reassigned and a Kotlin array cannot change its length, so a screen that wants two icons has no clean way to ask for them.

Overwriting elements of the array from outside is no answer. It can reorder or repeat types, but it cannot shorten the list, and it does nothing to a popup that is already built, because the icons are read from the array when the config is built. The button itself has to accept the choice and bring its popup into line with it.

I want `reactionTypes` to stay the array of what is currently offered, rather than put a second, filtered array beside it. `AcknowledgeLabelMapper` and `AnswerTypeSelectionHandler` both receive this view, and they probably look up `reactionTypes` by the position the popup hands them. That still has to be checked in those two classes. If it holds, a separate filtered array would give correct icons with wrong labels and wrong selections, while replacing the array itself keeps all three in agreement. The property therefore becomes a `var` and keeps `@JvmField`, so code that reads the field finds it under the same name and with the same array type.

The full list moves to the companion as `ALL_REACTION_TYPES`, a read-only `List` in the order the array has now. Each button starts with its own array copied from that list, so the initial contents are the same five values in the same order. Having the full list there also gives a screen a way back: `offerReactionTypes()` without an argument uses it as the default. That matters when one button is reused for different answers, because a narrowed choice would otherwise stick. `INITIAL_STATE` stays an `Int` constant with the value 0, which `AcknowledgeTouchListener` relies on for its own starting state.

The new function filters `ALL_REACTION_TYPES` by the requested collection instead of taking the collection as it comes. Duplicates then collapse, and a given type always sits in the same place relative to the others, whichever screen shows it. Take a request for `i_agree` and `great_idea`, in that order. Today the only outcome is five icons, with `great_idea` at position 1 and `i_agree` at position 4. With the new function the array becomes `great_idea`, `i_agree`, at positions 0 and 1. The caller's order is deliberately ignored, and the KDoc says so.

An empty request would produce a popup with no icons, which is useless to the person pressing the button. A screen that wants no reactions at all already has `setClickable(false)`, so I reject the empty case with `require`, which throws `IllegalArgumentException`. The check runs on the filtered result and before any state is touched, so a rejected call leaves both the array and the popup as they were.

The delicate case is a popup that is open while the choice changes. If the helpers do resolve positions against the view, an open five-icon popup would suddenly be read against a shorter array. In the example above, a finger on `great_idea` at position 1 would select `i_agree`, and position 4 would be out of range. So I dismiss the popup first if it is showing, and only then replace the array. The dismiss listener already sets `isPopupShowing` to false, so observers learn of it in the usual way.

After that the popup has to be rebuilt, but only if there is one. The header comment says that turning clickability off drops the popup, so I test `reactionPopup` for null rather than building one for a disabled button. In that state the call only stores the array, and the next `setClickable(true)` picks it up. When the choice equals what is already offered, the function returns early, so repeating it neither closes an open popup nor builds a new one.

To avoid two copies of the config, I move the building code out of `setClickable` into a private `createReactionPopup()` that returns the popup, and both paths assign its result. The touch listener does not need replacing when the choice changes: `setClickable` creates `AcknowledgeTouchListener` with this view before it assigns the new popup, so the listener must already look the popup up later. I leave the clickability path otherwise alone, including the fact that it replaces a popup without dismissing it first.

Tests should pin down the default five types in order, the filtered order and de-duplication for the example request, and the return to all five. They should also check that an empty collection throws and leaves `reactionTypes` unchanged. For a clickable button, a new choice should give a different `reactionPopup` instance and a repeated choice the same one; for a button that is not clickable, `reactionPopup` should stay null. One device test should narrow the choice while the popup is open, expect `isPopupShowing` to be false afterwards, and then confirm that icon, label and selected type agree.

@@ -1,6 +1,7 @@
 /*
  * Acknowledge button that, while clickable, owns a touch listener and a reaction popup offering
- * the five acknowledgement types. Turning clickability on builds the popup config from
+ * the five acknowledgement types, or only those picked with offerReactionTypes. Turning
+ * clickability on builds the popup config from
  * reactionTypes and wires up label and selection helpers that receive this view. Turning it off
  * drops both the popup and the listener. The isPopupShowing flag is cleared when the popup is
  * dismissed, and other views observe it.
@@ -29,19 +30,25 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Every type a button can offer, in the order the popup lists them.
+         */
+        val ALL_REACTION_TYPES: List<AcknowledgementType> = listOf(
+            AcknowledgementType.thanks_for_sharing,
+            AcknowledgementType.great_idea,
+            AcknowledgementType.working_on_it,
+            AcknowledgementType.would_love_to_talk_in_person,
+            AcknowledgementType.i_agree
+        )
     }
 
     /**
-     * Popup icons are listed in this array's order, so reordering it reorders the popup.
+     * The types currently offered. Popup icons are listed in this array's order. Change it through
+     * [offerReactionTypes], because assigning it directly does not rebuild an existing popup.
      */
     @JvmField
-    val reactionTypes = arrayOf(
-        AcknowledgementType.thanks_for_sharing,
-        AcknowledgementType.great_idea,
-        AcknowledgementType.working_on_it,
-        AcknowledgementType.would_love_to_talk_in_person,
-        AcknowledgementType.i_agree
-    )
+    var reactionTypes: Array<AcknowledgementType> = ALL_REACTION_TYPES.toTypedArray()
 
     @JvmField
     val gestureDetector = GestureDetectorCompat(context, AcknowledgeGestureListener(this))
@@ -62,6 +69,29 @@
     lateinit var onAnswerTypeSelected: (AcknowledgementType) -> Unit
     var onButtonClicked: () -> Unit = {}
 
+    /**
+     * Limits the popup to the given types, or offers all of them again when called without an
+     * argument. Icons keep the order of [ALL_REACTION_TYPES] whatever the order of [types].
+     *
+     * @throws IllegalArgumentException if [types] leaves nothing to offer
+     */
+    fun offerReactionTypes(types: Collection<AcknowledgementType> = ALL_REACTION_TYPES) {
+        val offered = ALL_REACTION_TYPES.filter { it in types }
+        require(offered.isNotEmpty()) { "At least one acknowledgement type must be offered" }
+        if (offered == reactionTypes.asList()) return
+
+        // An open popup still shows the old icons, so close it before positions change meaning.
+        reactionPopup?.let { popup ->
+            if (popup.isShowing) popup.dismiss()
+        }
+        reactionTypes = offered.toTypedArray()
+
+        // Without a popup the button is disabled; setClickable(true) will use the new types.
+        if (reactionPopup != null) {
+            reactionPopup = createReactionPopup()
+        }
+    }
+
     @Suppress("ClickableViewAccessibility")
     override fun setClickable(clickable: Boolean) {
         super.setClickable(clickable)
@@ -77,6 +107,13 @@
         setOnTouchListener(AcknowledgeTouchListener(this))
 
         // A fresh config and popup are built on every call with true, replacing any earlier popup.
+        reactionPopup = createReactionPopup()
+    }
+
+    /**
+     * Builds a popup for the current [reactionTypes]; later changes to them need a new popup.
+     */
+    private fun createReactionPopup(): ReactionPopup {
         val config = ReactionsConfigBuilder(context)
             .withReactions(reactionTypes.map { getDrawableRes(it) }.toIntArray(), ImageView.ScaleType.FIT_CENTER)
             .withPopupGravity(PopupGravity.CENTER)
@@ -87,7 +124,7 @@
             .withPopupColor(context.getColor(R.color.white))
             .build()
 
-        reactionPopup = ReactionPopup(context, config, AnswerTypeSelectionHandler(this)).apply {
+        return ReactionPopup(context, config, AnswerTypeSelectionHandler(this)).apply {
             setOnDismissListener {
                 isPopupShowing.set(false)
             }
